When the unlock code request breaks with an unexpected exception rather than a regular webservice error, the listener hears UNEXPECTED_ERROR, but the webservice monitor is never told the request finished. It stays marked as started, which skews whatever tracks running webservices. Every request that was reported as started should be reported as finished exactly once, however it ends.

In `run`, `WebserviceMonitor.getInstance().onStart(this)` is called early in the outer try. After that there are only two ways the monitor hears about the end of the request. `onFinish(this, true)` runs right after `executeRequest()` returns. `onFinish(this, false)` runs in the second try block, which is reached only when the inner catch stored a `Webservice.WebserviceError`. The inner catch handles only that type. If `executeRequest()` throws anything else, such as a runtime exception while building queries or reading the response, the exception goes straight to the outer `catch (Exception e)`. That catch logs the error and calls `listener.onFailure(FailReason.UNEXPECTED_ERROR, null)`, then returns, and the monitor never gets a finish call.

The outer catch also handles exceptions that happen after a successful request, from `parseResponse`, from status handling, or from creating the chained task. In those cases `onFinish(this, true)` has already been sent, so calling `onFinish(this, false)` unconditionally in the catch would report the same request twice. I could widen the inner catch to `Exception`, but then unexpected failures would go through the reason switch that expects a `WebserviceError`. That would change the logging and the mapping code for no gain. Instead I keep two local flags declared before the outer try, so the catch can read them. `lMonitorStarted` is set right after `onStart` succeeds, and `lMonitorFinished` is set just before `onFinish(this, true)`. The outer catch sends `onFinish(this, false)` only when the request started but has not been reported as finished.

I set the finished flag before the success call on purpose. If `onFinish(this, true)` itself throws, the monitor may already have recorded something, and a second call could double-count, so I take the risk of a missing call over a duplicate. If `onStart` throws, nothing was started, so nothing needs to be closed. The new `onFinish` call inside the catch must not stop the listener from being told. I wrap it in its own try and log any failure with `Logger.error`, the same way the file does, so `listener.onFailure(FailReason.UNEXPECTED_ERROR, null)` is still reached. The path through `WebserviceError` is untouched, because with a stored error the outer catch is never entered. The comment on the outer catch gets a sentence about the new monitor handling.

Example: `executeRequest()` throws an `IllegalStateException`. Today the listener receives `UNEXPECTED_ERROR` with null info, and the monitor sees `onStart` with no finish. With the flags, the monitor also gets `onFinish(this, false)`, and the listener result stays the same. Second example: the request succeeds but `getResponseFor` returns null, so the code throws "Missing code response". Today and after the fix, the monitor gets only `onFinish(this, true)`, because `lMonitorFinished` is already true.

A test should mock the monitor and force `executeRequest` to throw a runtime exception, then check that there is exactly one `onFinish(…, false)` and one `UNEXPECTED_ERROR`. A second test should make parsing fail after a successful request and check that there is a single `onFinish(…, true)` and no false one.

@@ -124,16 +124,22 @@
 		// Holds the request failure for the second try block, and stays null when executeRequest
 		// returns normally.
 		Webservice.WebserviceError lWebserviceError = null;
+		// Track what the monitor has been told, so an unexpected exception never leaves the
+		// request reported as started without a matching finish.
+		boolean lMonitorStarted = false;
+		boolean lMonitorFinished = false;
 		try {
 			Logger.debug("unlock code webservice started for code : " + code);
 
 			WebserviceMonitor.getInstance().onStart(this);
+			lMonitorStarted = true;
 
 			JSONObject lResponseObject = null;
 			try {
 				lResponseObject = executeRequest();
 
 				// Update state
+				lMonitorFinished = true;
 				WebserviceMonitor.getInstance().onFinish(this, true);
 			} catch (Webservice.WebserviceError lException) {
 				lWebserviceError = lException;
@@ -213,8 +219,17 @@
 
 		} catch (Exception e) {
 			// Exceptions from monitoring, parsing, status handling or creating the chained task
-			// end here with null error info.
+			// end here with null error info. A request that was started but not yet reported as
+			// finished is reported as a failed finish.
 			Logger.error("Error while reading UnlockCodeWebservice response", e);
+
+			if (lMonitorStarted && !lMonitorFinished) {
+				try {
+					WebserviceMonitor.getInstance().onFinish(this, false);
+				} catch (Exception lMonitorException) {
+					Logger.error("Error while finishing UnlockCodeWebservice monitoring", lMonitorException);
+				}
+			}
 			listener.onFailure(FailReason.UNEXPECTED_ERROR, null);
 			return;
 		}
